The bookkeeping for an image load that waits until its view attaches is written out by hand in several places. The name is kept in the view's tag, the shared attach listener is registered, and both are later taken away again. `cancelLoad`, `loadImageWhenAttached` and the attach listener each repeat these steps in their own words. If one copy is changed and another is not, the tag contract that `cancelLoad` relies on drifts quietly. This protocol should be expressed in one place, with no change to when images are displayed, cancelled or cleared.

Today a load on a view that is not yet attached is recorded in two parts. The image name goes into the view's tag, and the single shared `attachListener` is added to the view. Three places undo or consume that record. `loadImageWhenAttached` starts by removing the listener and setting the tag to null. The else branch of `cancelLoad` does the same two calls, in the same order. `onViewAttachedToWindow` casts the tag to a String, clears it with `setTag(null)` and displays the name. The registering half sits inline in the else branch of `loadImageWhenAttached`, where `setTag(imageName)` is followed by `addOnAttachStateChangeListener`.

None of these steps is wrong, but the whole protocol lives only in the order of these calls and in comments copied beside them. The String-tag convention matters to `cancelLoad`: it chooses between `Glide.clear` and forgetting a pending name purely by the tag's type. So every site that touches the tag has to agree. Scattering the calls makes it easy to update one site, for instance to clear the tag before removing the listener, and forget the other.

I want three small private helpers next to the rest of the view handling. The first registers a pending load by setting the tag to the name and then adding the shared listener. The second forgets a pending load by removing the listener and then nulling the tag. The third takes the pending name: it reads the tag as a String, clears it, and returns the name. `cancelLoad` and `loadImageWhenAttached` call the forget helper. The else branch of `loadImageWhenAttached` calls the register helper. The attach callback passes the taken name straight to `displayImage`. The comments that explained the tag contract at each call site move onto the helpers, so none of them goes stale.

The code suggests two other shortcuts, and I avoid both on purpose. The first would let the attach callback use the forget helper in place of its own `removeOnAttachStateChangeListener(this)`. But that removal happens for any view before the `instanceof ImageView` check. The helper would also clear the tag of a non-image view, which it does not do today. The second would reuse the forget helper in `onViewDetachedFromWindow`. Detaching currently drops the listener but deliberately keeps the tag. If the tag were cleared there, a later `cancelLoad` on that view would see a null tag and call `Glide.clear`, where today it takes the pending-name branch. So the detach callback stays exactly as it is.

The helpers take a plain `View`, because `setTag`, `getTag` and the attach-listener calls are all on `View`. The cast in the take helper stays `(String)`. A non-String tag at attach time still fails the same way it does now. The helpers use the `attachListener` field, which is initialised before any instance method can run, so there is no ordering problem.

Take a detached view and `loadImage(view, "icon_photo_1")`. Today the tag is null at first, so `cancelLoad` calls `Glide.clear`. `loadImageWhenAttached` then removes the listener, nulls the tag, logs the warning, sets the tag to "icon_photo_1" and adds the listener. On attach, the callback removes itself, reads "icon_photo_1", nulls the tag and calls `displayImage`, which goes down the resource path because the name is an icon name. With the helpers, every one of those calls happens in the same order with the same values. Now take a view whose tag holds a pending "photo.jpg" and call `cancelLoad`. Today the else branch removes the listener and leaves the tag null. The forget helper leaves the view in that same state.

Nothing outside the class can see these helpers. `loadImage`, `cancelLoad` and `loadImageWhenAttached` keep their signatures and results. The preset subclass and the tests that reach `getResourceId` are not touched. I also update the comment in `loadImageWhenAttached` so it describes the single call that now forgets the previous load.

A test should pin down the tag states at each step. Loading into a detached view leaves the name in the tag. Cancelling such a load leaves the tag null. Attaching the view consumes the name and leaves the tag null. A detach before attach keeps the name in the tag.

@@ -115,8 +115,7 @@
             Glide.clear(imageView);
         } else {
             // Presume a pending image name load...
-            imageView.removeOnAttachStateChangeListener(attachListener);
-            imageView.setTag(null);
+            clearPendingLoad(imageView);
         }
     }
 
@@ -127,10 +126,9 @@
      * yet.
      */
     public void loadImageWhenAttached(ImageView imageView, String imageName) {
-        // First remove if any previous registered
-        imageView.removeOnAttachStateChangeListener(attachListener);
-        // Clears any pending name so a stale tag cannot be displayed when the view attaches.
-        imageView.setTag(null);
+        // First forget any previously registered load, so a stale tag cannot be displayed when the
+        // view attaches.
+        clearPendingLoad(imageView);
 
         if (imageView.isAttachedToWindow()) {
             // The view is already attached to the window, directly displays the image
@@ -138,9 +136,7 @@
         } else {
             // The view is not attached to window yet, adds a listener so when the view is attached the image will be displayed
             Logger.warn(TAG, "loadImage - image view not attached to the window. Adding onAttach listener: " + imageName);
-            // The tag holds the pending name until attach; cancelLoad relies on it being a String.
-            imageView.setTag(imageName);
-            imageView.addOnAttachStateChangeListener(attachListener);
+            setPendingLoad(imageView, imageName);
         }
     }
 
@@ -156,9 +152,7 @@
             Logger.debug(TAG, "onViewAttachedToWindow - imageName: " + v.getTag());
             if (v instanceof ImageView) {
                 ImageView view = (ImageView) v;
-                String imageName = (String) view.getTag();
-                view.setTag(null); // clear tag
-                displayImage(view, imageName);
+                displayImage(view, takePendingName(view));
             }
         }
 
@@ -179,6 +173,33 @@
         } else {
             ImageLoader.displayImage(view, name, getPlaceholderResId());
         }
+    }
+
+    /**
+     * Records a load that waits for the view to attach. The tag holds the pending name until
+     * attach; cancelLoad relies on it being a String.
+     */
+    private void setPendingLoad(View view, String imageName) {
+        view.setTag(imageName);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Forgets a load that waits for attach: the shared listener is removed and the pending name is
+     * cleared from the tag.
+     */
+    private void clearPendingLoad(View view) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.setTag(null);
+    }
+
+    /**
+     * @return The pending name held in the tag, which is cleared so the name is displayed once.
+     */
+    private String takePendingName(View view) {
+        String imageName = (String) view.getTag();
+        view.setTag(null);
+        return imageName;
     }
 
     /**
